The plain-text conversion in the news item model packs three jobs into one dense expression chain: stripping image tags, converting HTML, and normalising whitespace. The whitespace chain also does a redundant step, because line feeds are turned into spaces just before a pattern that already collapses them. The fallback id rule sits inline in the constructor as an if/else. Please untangle this so each rule is stated once, in one readable place, and the whitespace rule can be unit-tested without the Android HTML parser. Ids, previews and plain text must stay exactly as they are.

Two pieces of logic in this class are harder to read than they need to be. The constructor decides the id with an if/else that assigns the final field on both branches. A three-line comment explains the fallback, and that comment sits between the parameter list and the assignments. getPlainText does three jobs in two expressions. It strips image tags with a regex, runs the result through Html.fromHtml, and then, when interpretNewlines is set, applies replace('\n', ' '), then replace("\r", ""), then replaceAll("\\s+", " ").

The whitespace chain has a real redundancy. \s in a Java regex without the Unicode flag covers space, tab, line feed, vertical tab, form feed and carriage return. Turning each '\n' into a space before a pattern that treats '\n' as whitespace anyway changes nothing in the output. A reader has to reason through that before trusting the chain. The carriage-return removal is a different matter. It deletes '\r' without leaving a space, so a lone "A\rB" becomes "AB" and not "A B". That behaviour is observable and has to stay.

I want to argue the equivalence carefully rather than assume it. Call the input s. Today's pipeline gives s1 (line feeds become spaces), then s2 (s1 without carriage returns), then collapses whitespace runs in s2. The new pipeline removes carriage returns from s and collapses. The two intermediate strings differ only in that one has a space where the other has a line feed. Both characters are whitespace, and removing '\r' does not depend on either of them. The whitespace runs therefore fall at the same positions and have the same extent, and each run becomes a single space. Take "Line\n\nTwo": today it becomes "Line  Two" and then "Line Two", and afterwards it goes straight to "Line Two". The existing example "A\r\nB   C" gives "A B C" both ways, and "A\rB" gives "AB" both ways.

So the whitespace step becomes text.replace("\r", "").replaceAll("\\s+", " ") in a small static helper, collapseWhitespace. The HTML step becomes stripHtml, which removes the img tags and calls Html.fromHtml. getPlainText then reads as a plain outline: return null when there is no description, strip the HTML, collapse whitespace if asked, trim. The trim stays in getPlainText because it applies in both modes. The helper's comment says that leading and trailing spaces are left for the caller, so nobody moves the trim into the helper and changes the non-collapsing path.

Both helpers are package-private static, not private, and that choice is deliberate. collapseWhitespace uses only String and regex, so a plain JVM unit test can call it directly. getPlainText cannot be tested that way, because Html.fromHtml probably fails under local unit tests without an Android runtime or a shadowing library. Splitting the function lets the fiddly part be pinned without emulator support. I am not making them public, because they are not part of the model's API and nothing outside the package needs them.

For the id, I am replacing the if/else with a single conditional assignment that delegates to a private static deriveId(date, title). The explanatory comment becomes that method's javadoc, worded as before, with "null" for a null date and the "nullX" example. Inside the method, date + title is still string concatenation, because title is declared String. A null date still contributes "null", and a null title contributes "null" as well. The hash is the same String.hashCode of the same concatenated text, so derived ids do not shift. This matters because the id is probably used to tell whether a notification has already been shown. A changed hash would make old items look new.

I considered folding the image-tag stripping into the same regex as the whitespace handling, or precompiling the patterns as constants. Folding would mix HTML concerns with text concerns, which is the tangle I am trying to remove. Precompiling is a performance tweak and not what this change is about. I also considered simply deleting the redundant replace('\n', ' ') in place without extracting anything. That would shorten the chain, but getPlainText would still mix three responsibilities and the rule would stay untestable without Android.

Callers are unaffected. The constructor signature is unchanged. The feed notification code and the RSS parser both build items with the full ten-argument constructor, and the RSS parser may pass a null guid, which still goes through the same fallback. The detail screen reads getDescription, getTitle, getLink and the other getters, and none of them change. getPreview still delegates to getPlainText(true) and produces the same string.

The comments have to follow the code they describe. The note about removing image tags before HTML conversion moves into stripHtml's javadoc. The "A\r\nB   C" example moves into collapseWhitespace's javadoc, together with the lone-carriage-return case, which makes the deliberate no-space behaviour explicit. The null-description comment stays in getPlainText, because that check stays there. The javadoc for interpretNewlines still accurately says that newlines and whitespace runs collapse into single spaces.

A test for collapseWhitespace should cover several cases. "A\r\nB   C" gives "A B C". "A\rB" gives "AB". "Line\n\nTwo" gives "Line Two". Tabs mixed with newlines collapse to one space. A leading newline gives a leading space, which shows that trimming is not the helper's job. For deriveId, a test should check that a null date and title "X" give String.valueOf("nullX".hashCode()). It should also check that two items with equal date and title and no feed id get equal ids, while a supplied id is always kept as given.

@@ -26,13 +26,7 @@
                     final String imageUrl,
                     final String sponsor) {
 
-        // Without a feed id, the id is the hash of the date's string form followed by the title,
-        // so equal date and title give equal ids; a null date contributes "null", e.g. title "X"
-        // hashes "nullX".
-        if (id != null)
-            this.id = id;
-        else
-            this.id = String.valueOf((date + title).hashCode());
+        this.id = id != null ? id : deriveId(date, title);
         this.title = title;
         this.date = date;
         this.author = author;
@@ -42,6 +36,15 @@
         this.linkText = linkText;
         this.imageUrl = imageUrl;
         this.sponsor = sponsor;
+    }
+
+    /**
+     * Without a feed id, the id is the hash of the date's string form followed by the title, so
+     * equal date and title give equal ids; a null date contributes "null", e.g. title "X" hashes
+     * "nullX".
+     */
+    private static String deriveId(final Date date, final String title) {
+        return String.valueOf((date + title).hashCode());
     }
 
     public String getAuthor() {
@@ -82,13 +85,27 @@
         // it.
         if (description == null)
             return null;
-        // Image tags are removed before HTML conversion so they leave no placeholder characters in
-        // the text.
-        String preview = Html.fromHtml(description.replaceAll("<img[^>]+>", "")).toString();
-        // Example: "A\r\nB   C" becomes "A B C"; the trim then drops a leading or trailing space.
+        String preview = stripHtml(description);
         if (interpretNewlines)
-            preview = preview.replace('\n', ' ').replace("\r", "").replaceAll("\\s+", " ");
+            preview = collapseWhitespace(preview);
         return preview.trim();
+    }
+
+    /**
+     * Converts HTML to text. Image tags are removed before HTML conversion so they leave no
+     * placeholder characters in the text.
+     */
+    static String stripHtml(String html) {
+        return Html.fromHtml(html.replaceAll("<img[^>]+>", "")).toString();
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space. Carriage returns
+     * are dropped first without leaving a space, so "A\rB" becomes "AB" while "A\r\nB   C" becomes
+     * "A B C". A leading or trailing space is left for the caller to trim.
+     */
+    static String collapseWhitespace(String text) {
+        return text.replace("\r", "").replaceAll("\\s+", " ");
     }
 
     public String getId() {
